When the button settings of an authorization inquiry can't be read or written, it is hard to tell which of the two button types caused it. An unexpected element index surfaces as a bare number, a failing element is not named at this level, and a repeated element silently replaces the earlier value. Please log warnings that name the element concerned for missing, repeated and failing elements, and report unexpected indices with what was read so far. A fine-level summary of each read is also wanted. Logs must not quote payload text. Results and thrown exceptions must stay as they are.

The reading loop in deserialize takes an index, decodes a ButtonTypeDto for 0 or 1, sets the matching bit in mask and moves on. Both cases call input.F directly, so if that call throws, the exception passes straight through without anything here saying whether the approval or the decline type was being read. The exception may carry some position or path, but that probably depends on the format and the decoder, and this class adds nothing of its own.

The default branch is thinner still. It throws CodedException with the index and nothing else. If the decoder hands back 2, the number 2 is all this code contributes, although mask at that moment already says which elements had arrived. That is useful for separating a stream that went wrong at the start from one that went wrong after both button types were read.

The third gap makes no noise at all. Neither case looks at whether its bit is already set. If the indices come as 0, 0, 1, then -1, the second 0 assigns approvalButtonType again, mask |= 1 changes nothing, and the object is built from mask 3 as if the input had been clean. Whatever the first value was, nobody can learn that it existed. I don't want to reject such input, since it is accepted today, but it deserves a warning.

Missing elements are caught in the constructor, where 3 != (mask & 3) leads to throwMissingFieldException. That helper receives mask, 3 and the descriptor, so its message probably names what is absent. I still want a line here, because a log reader should find all the problems of this type under one logger, phrased the same way, and should see what did arrive next to what did not.

The writing side has the same blind spot as the reading side. serialize makes two encodeSerializableElement calls in a row, and a failure in either leaves this class without a word on which one it was. EncryptedAuthorizationDto encodes these settings as its element 5, nested inside a larger object, so a failure that says only that something in the structure broke is a poor starting point for anyone investigating.

I considered wrapping failures in a new exception that names the element. That would be compact, but it would change the type that reaches callers, and EncryptedAuthorizationDto decodes these settings through this very serializer, so anything above it that reacts to a particular exception could stop working. Logging and then rethrowing the same object keeps the contract. Since the present calls compile without declaring anything checked, catching RuntimeException is enough, and throw e passes on the identical instance.

For the element work I want one small helper per direction, not a try block copied into each case. decodeButtonType takes the decoder, the index, the ValueProvider, the previous value and the mask. Passing the provider and not the resolved serializer is deliberate: getValue then runs inside the try, so a failure while creating the lazy serializer is also attributed to its element. encodeButtonType follows the same shape for the same reason.

Names should come from the descriptor through getElementName, which is part of the SerialDescriptor interface. Typing the two names again in the messages would work today but could drift from what the descriptor declares. describeElements walks the indices up to the length of the serializers array, collects the names whose bits are set, and gives "none" for an empty mask. Higher bits are ignored, which matches how the constructor masks with 3.

The point that needs most care is what ends up in the log. This data belongs to an authorization inquiry, and messages from a text decoder may quote part of the input they failed on. So the failure lines carry the exception's class name, the element name, the index and, when decoding, the elements read before it, but not the message and not the throwable. The full exception still travels to the caller, who decides what to do with it. Button types themselves are enum constants and safe to print.

I use java.util.logging because it is in the standard library and needs no new dependency. I build messages by concatenation and avoid numbered placeholders, because the platform's own handler probably does not substitute them in every case. The warnings are built only on unusual paths, so their cost doesn't matter. The summary of a normal read sits behind isLoggable(Level.FINE), so ordinary reads do not pay for the string when that level is off.

Take an input with only the approval type. The loop sets mask to 1, and 1 & 3 is 1, so the constructor throws through throwMissingFieldException. Under the new lines the same call happens with the same arguments, but first a warning reads "Button settings are incomplete; missing: declineButtonType; read: approvalButtonType". The missing part comes from ~1 & 3, which is 2, the bit of the second element. With mask 0 the missing part lists both names and the read part says none.

Take the repeated case again, indices 0, 0, 1 and -1. Today the outcome is the second approval type and no trace. With the new lines the outcome is the same, and at the second 0 the helper sees bit 1 already set in mask and warns that approvalButtonType occurs more than once, giving both the earlier and the later value. I log this after the decode has succeeded, so a repeat that fails to decode yields just the failure line and no misleading claim of a replacement.

The order of events inside the loop must not shift. The mask bit is still set only after the decode returns, so in a failure line "elements read before it" is accurate and excludes the element that failed, unless an earlier occurrence of it was already read. The fine summary comes after input.v and before the constructor call, which means an incomplete read produces the summary and then the warning. That is acceptable, since the summary describes what was read and makes no claim that it was complete.

A test should attach a handler to the logger and pin the behaviour on each path: a clean pair gives no warning, mask 1 gives one warning naming declineButtonType and the same exception as before, and a repeated index 0 gives one warning and the later value. For index 2 it should check the CodedException and the warning with the elements read so far. For a decoder stub that throws, it should assert that the very same exception instance comes out and that its message text appears nowhere in the log.

@@ -6,6 +6,9 @@
  * the fields.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +36,12 @@
 public final class ButtonSettingsDto {
     public static final Companion Companion = new Companion();
     /**
+     * Receives the diagnostics of this type. Messages carry element names, indices, button types
+     * and exception class names only. An exception's own message is left out because it may quote
+     * the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonSettingsDto.class.getName());
+    /**
      * Entry 0 serves approvalButtonType and entry 1 serves declineButtonType; each is a lazily
      * created value cast to KSerializer when used, and the entry order must match the descriptor's
      * element indices.
@@ -47,6 +56,8 @@
      */
     public ButtonSettingsDto(int mask, ButtonTypeDto approvalButtonType, ButtonTypeDto declineButtonType) {
         if (3 != (mask & 3)) {
+            LOGGER.warning("Button settings are incomplete; missing: " + $serializer.describeElements(~mask & 3)
+                    + "; read: " + $serializer.describeElements(mask));
             SerializationExceptions.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -99,8 +110,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both elements are always written in index order, through the same lazily resolved
             // serializers that childSerializers returns.
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) ButtonSettingsDto.serializers[0].getValue(), value.approvalButtonType);
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) ButtonSettingsDto.serializers[1].getValue(), value.declineButtonType);
+            encodeButtonType(output, 0, ButtonSettingsDto.serializers[0], value.approvalButtonType);
+            encodeButtonType(output, 1, ButtonSettingsDto.serializers[1], value.declineButtonType);
             output.endStructure(descriptor);
         }
 
@@ -127,14 +138,18 @@
                 if (index != -1) {
                     switch (index) {
                         case 0 -> {
-                            approvalButtonType = (ButtonTypeDto) input.F(descriptor, 0, (KSerializer) serializers[0].getValue(), approvalButtonType);
+                            approvalButtonType = decodeButtonType(input, 0, serializers[0], approvalButtonType, mask);
                             mask |= 1;
                         }
                         case 1 -> {
-                            declineButtonType = (ButtonTypeDto) input.F(descriptor, 1, (KSerializer) serializers[1].getValue(), declineButtonType);
+                            declineButtonType = decodeButtonType(input, 1, serializers[1], declineButtonType, mask);
                             mask |= 2;
                         }
-                        default -> throw new CodedException(index);
+                        default -> {
+                            LOGGER.warning("Unexpected element index " + index
+                                    + " in button settings; elements read so far: " + describeElements(mask));
+                            throw new CodedException(index);
+                        }
                     }
                 } else {
                     reading = false;
@@ -142,9 +157,69 @@
             }
 
             input.v(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished reading button settings; elements read: " + describeElements(mask)
+                        + "; approval type: " + approvalButtonType
+                        + "; decline type: " + declineButtonType);
+            }
             // Presence is validated in the constructor, so a missing element surfaces only after
             // reading ends.
             return new ButtonSettingsDto(mask, approvalButtonType, declineButtonType);
+        }
+
+        /**
+         * Decodes the element at the given index. The mask holds the elements read before this
+         * one, so a bit already set for the index means the element is repeated; the later value
+         * wins and the replacement is logged. A failure is logged with the element's name and
+         * rethrown unchanged.
+         */
+        private static ButtonTypeDto decodeButtonType(CompositeDecoder input, int index, ValueProvider serializer, ButtonTypeDto previous, int mask) {
+            ButtonTypeDto decoded;
+            try {
+                // The serializer is resolved in here so that a failure to create it is also
+                // attributed to the element.
+                decoded = (ButtonTypeDto) input.F(descriptor, index, (KSerializer) serializer.getValue(), previous);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Failed to decode element " + descriptor.getElementName(index)
+                        + " (index " + index + ") of button settings: " + e.getClass().getName()
+                        + "; elements read before it: " + describeElements(mask));
+                throw e;
+            }
+            if ((mask & (1 << index)) != 0) {
+                LOGGER.warning("Element " + descriptor.getElementName(index)
+                        + " occurs more than once in button settings; " + previous
+                        + " is replaced by " + decoded);
+            }
+            return decoded;
+        }
+
+        /**
+         * Encodes the element at the given index. A failure is logged with the element's name and
+         * rethrown unchanged.
+         */
+        private static void encodeButtonType(CompositeEncoder output, int index, ValueProvider serializer, ButtonTypeDto value) {
+            try {
+                output.encodeSerializableElement(descriptor, index, (KSerializer) serializer.getValue(), value);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Failed to encode element " + descriptor.getElementName(index)
+                        + " (index " + index + ") of button settings: " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in the mask, in index order. Mask 3
+         * gives both names and mask 0 gives "none"; bits beyond the known elements are ignored.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < ButtonSettingsDto.serializers.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
